The image view target only looks at its own started flag when deciding whether an animated drawable should run. If the wrapped ImageView is not attached to a window, because it has not been laid out yet, was removed from its parent, or was recycled in a list, the animation keeps running or gets started anyway. It burns frames on a view that cannot draw. Animations should run only while the target is started and its view is attached, and they should resume on reattachment. A drawable that is already running should not be asked to start again.

Today every drawable-setting callback goes through setDrawable. That method stops the outgoing Animatable, swaps the image, and calls updateAnimation. updateAnimation reads the drawable back from the view and does one of two things. If isStarted is true it calls start() on the drawable, otherwise stop(). The only thing that flips isStarted is the pair of lifecycle callbacks n and X. So the running state of an animation is a function of one input, the started flag, and nothing about the view itself.

That input is not enough. A target can be started long before its ImageView is in a window. The lifecycle owner may be started while the view is still being inflated, or the view may sit in a detached list row waiting to be rebound. A view can also be pulled out of the hierarchy while the owner stays started. In all of those cases updateAnimation happily starts the Animatable. The drawable then schedules frames and invalidations against a view that has no window to draw into. Nothing ever stops it until X runs or the drawable is replaced.

Consider an animated drawable set on a view whose getWindowToken() is still null, after which n runs. Under the present lines isStarted becomes true and updateAnimation calls start() at once on a detached view. What I want is for the animation to stay stopped at that point and begin only when the view gets attached.

The cause is that the class has no notion of attachment at all. The fix belongs here, because this class already owns the decision "should the current drawable be animating". The platform gives exactly the signal needed in View.OnAttachStateChangeListener. I add a second condition next to isStarted, a private isViewAttached flag. I also put the decision itself in a small public shouldAnimate() method that returns isStarted && isViewAttached. updateAnimation consults shouldAnimate() instead of isStarted directly. That keeps the single point of truth the file already has, because every path still ends in updateAnimation. A subclass with other reasons to pause, such as visibility, can override one method instead of re-implementing the start/stop logic.

How the flag is kept current matters. There is a tempting shortcut: compute attachment on demand inside updateAnimation from view.getWindowToken() != null. That does not work for the detach case. The detach notification arrives while the view still holds its window token, so a check made from inside that callback would still say attached and the animation would not stop. The listener callbacks therefore write the flag explicitly: true in onViewAttachedToWindow, false in onViewDetachedFromWindow. Each then calls updateAnimation.

The obvious place to register the listener would be the constructor, or the class could implement the listener interface itself. I avoid both. Registering in the constructor attaches a listener for the target's whole life, even while it is stopped and the flag is irrelevant. It would also make every target built for a view leave a permanent listener behind. Having the class itself be the listener runs into its own equals. Two targets that wrap the same ImageView compare equal, and the view removes listeners by equality. Removing one target could then silently unregister another target for the same view. A private anonymous listener object held in a final field has identity equality. Removing it removes exactly that registration.

So the listener is registered in n and unregistered in X. While the target is stopped, shouldAnimate() is false regardless of attachment, so there is nothing to listen for. On n I first remove the listener and then add it. A second n without an X in between then does not leave two registrations, because removing an absent listener is a no-op. Right after registering I seed isViewAttached from getWindowToken() != null, before calling updateAnimation. That read is safe here because we are not inside a detach callback. The seed also covers a view that was attached before the target started, when no attach event will arrive.

X only clears isStarted, removes the listener and reapplies the state. isViewAttached may go stale after that, but it is harmless. shouldAnimate() is false while isStarted is false, and the next n reseeds the flag before anything reads it. One edge does remain. isStarted is a public field, so code that sets it to true directly without going through n would pair it with a possibly stale attachment flag. That bypasses the lifecycle contract described in the file header. I leave it alone rather than guess at such callers.

The second part of the change makes start idempotent. The number of triggers that call updateAnimation grows: lifecycle callbacks, drawable swaps, and now attach and detach. The same drawable will therefore be told to start more than once while it is already running. For some Animatable implementations start() on a running animation restarts it from the first frame, which would be a visible jump. So updateAnimation now calls start() only when isRunning() is false.

Take an animation that is already running on an attached view, and n runs again. Under the present lines start() is called again. Under the new lines isRunning() is true and nothing happens. I leave stop() unconditional on purpose. A few drawables report isRunning() as false while a start is still pending, and an extra stop is harmless where an extra start is not. setDrawable keeps its unconditional stop of the outgoing drawable for the same reason.

Let me trace the first example through the new lines. The view has no window token and holds an animated drawable. n runs: isStarted becomes true, the listener is added, and isViewAttached is read as false. updateAnimation finds shouldAnimate() false and calls stop(), so the drawable is idle. Later the view is attached. onViewAttachedToWindow sets the flag to true and calls updateAnimation. The drawable is not running, so start() is called. When the view is detached, the flag goes false and stop() is called. Reattaching starts it again, and X stops it and drops the listener.

Drawables set while started but detached are covered without extra code. setDrawable ends in updateAnimation, which now declines to start them until attachment. Z3 with null still finds no Animatable and returns early. The public surface grows only by shouldAnimate(). Nothing that callers pass today changes meaning. The visible behaviour differences are that animations now pause while the view is detached and that repeated starts no longer restart a running drawable. Those are exactly what the task asks for.

The comments need updating to stay true. The file header says the n and X callbacks alone decide whether a drawable runs. It must now mention attachment and that the listener is only held between n and X. The updateAnimation note should say it applies shouldAnimate() and does not restart a running drawable. The X note should mention that it also stops listening. I also give n a short note about seeding the flag.

A test should pin down several things. A started target on an unattached view leaves its Animatable stopped, and dispatching attach starts it. Dispatching detach stops it. After X, attach events no longer start anything, because the listener is gone. Two n calls in a row lead to one start() and one listener registration. Two targets for the same view each stop listening independently when their own X runs. A running Animatable receives no second start() when n reapplies the state.

@@ -3,7 +3,9 @@
  * match the isStarted flag. Every drawable-setting callback (Z3 with null, b7, r1, x5) goes
  * through setDrawable, which stops the outgoing animation, swaps the image, then calls
  * updateAnimation. The n and X callbacks set isStarted to true or false and reapply it to the
- * current drawable, so a drawable set before n runs stays stopped until then.
+ * current drawable, so a drawable set before n runs stays stopped until then. Between n and X the
+ * target also listens for the view being attached to or detached from its window, and an
+ * animation only runs while the target is started and the view is attached.
  */
 package coil.target;
 
@@ -25,6 +27,26 @@
 public class ImageViewTarget implements a_2, c_2, b_2 {
     public boolean isStarted;
     public final ImageView view;
+    private boolean isViewAttached;
+
+    /**
+     * A separate listener object rather than this target, because targets for the same view compare
+     * equal and removing one by equality could unregister another.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ImageViewTarget.this.isViewAttached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window token is still set while this runs, so the flag is written explicitly.
+            ImageViewTarget.this.isViewAttached = false;
+            updateAnimation();
+        }
+    };
 
     public ImageViewTarget(ImageView imageView) {
         this.view = imageView;
@@ -52,7 +74,8 @@
 
     /**
      * Reads the drawable back from the view rather than taking a parameter, so the same call works
-     * after a swap and after n or X.
+     * after a swap, after n or X, and after the view is attached or detached. A drawable that is
+     * already running is not started again, so repeated calls do not restart it.
      */
     public void updateAnimation() {
         Drawable drawable = this.view.getDrawable();
@@ -60,11 +83,21 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
-            animatable.start();
+        if (shouldAnimate()) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * An animation runs only while the target is started and the view is attached to a window; a
+     * detached view cannot draw, so running its drawable would only waste frames.
+     */
+    public boolean shouldAnimate() {
+        return this.isStarted && this.isViewAttached;
     }
 
     /**
@@ -104,12 +137,14 @@
     }
 
     /**
-     * Only stops the animation; the drawable stays in the view.
+     * Only stops the animation and stops listening for attach changes; the drawable stays in the
+     * view.
      */
     @Override
     public void X(n_2 owner) {
         Intrinsics.e(owner, "owner");
         this.isStarted = false;
+        this.view.removeOnAttachStateChangeListener(this.attachStateListener);
         updateAnimation();
     }
 
@@ -135,10 +170,18 @@
     public void q(n_2 owner) {
     }
 
+    /**
+     * Starts listening for attach changes and seeds the attached flag from the view, so a view that
+     * is already in a window animates at once and one that is not waits for its attach event.
+     */
     @Override
     public void n(n_2 owner) {
         Intrinsics.e(owner, "owner");
         this.isStarted = true;
+        // Removing first keeps a repeated n from registering the listener twice.
+        this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.isViewAttached = this.view.getWindowToken() != null;
         updateAnimation();
     }
 }
